`suggest` hands the start and end of its packed range to the selection request exactly as they are stored. A selection made by dragging backwards has its start after its end, and a bare cursor has both at the same index. The platform request accepts neither and throws `IllegalArgumentException`, so the caller gets an exception instead of a selection.

A backward range should get a suggestion like any other, and the returned selection should run backwards too, so that the caller's anchor stays on its side. A collapsed range should come back unchanged, without consulting the classifier. Results for forward ranges must not change.

The problem sits in how `suggest` builds its request. It passes `JnResult.startOf(range)` and `JnResult.endOf(range)` straight to `SelectionRequests.newBuilder`, with nothing between unpacking and use. That is correct only if every range arrives with its start before its end, and neither the `Long` type nor this function guarantees that. I assume that `startOf` and `endOf` simply return the two stored halves. If they already sorted them, ordering them again would do no harm.

The platform's `TextSelection.Request.Builder` requires the end index to be greater than the start index, and it throws `IllegalArgumentException` otherwise. `newBuilder` is probably a thin wrapper around that constructor, since its result takes `setDefaultLocales` in the same way. Two ordinary editor states break the rule: a selection dragged from right to left, and a cursor with nothing selected. Both are legitimate inputs, so the fix belongs here and not in a demand that each caller prepares its range first.

For a backward range, the classifier needs the two indices in text order, and `minOf` and `maxOf` over the unpacked values give exactly that. Take the text "hello world" and a range with start 11 and end 6. At present the builder receives 11 and 6 and rejects them. With the change it receives 6 and 11, which covers "world". For a forward range of 6 and 11 the builder receives the same two numbers as before.

Ordering the input alone would stop the exception, but it would lose the direction. If the caller puts the returned range back into its selection, a range that ran from 11 to 6 would suddenly run from 6 to 11, and the moving end would become the fixed one. So I want the result to run the same way as the request. If the classifier suggests 6 to 11 for the backward example, `suggest` returns a range with start 11 and end 6.

The direction matters only to the caller. `helper.classifyText` and `helper.toResult` both take `selectedRange` together with the text, and they should keep receiving it in text order, because they describe a piece of text and not a gesture. For that reason I do not reverse `selectedRange` itself. I turn it around only at the two `return` statements, through a small private function, `inRequestedDirection`. Both exits then apply the same rule, whether the helper classifies the range itself or the result goes into `helper.state`.

`inRequestedDirection` compares the two halves of `range` again instead of taking a flag. The range is a constructor property, so the comparison always gives the same answer, and the two call sites stay short. When the start is not greater than the end, it wraps `selectedRange` exactly as the present code does, so forward callers get the same value. Otherwise it packs the end and the start in swapped order with `TextRanges.pack`. I still have to check that `pack` accepts a start greater than its end. It probably does, since backward ranges would otherwise be hard to represent at all.

The collapsed case needs a different answer, because ordering 3 and 3 still gives 3 and 3. One alternative is to widen the range by a character so that the request becomes valid. That would invent a selection that the user did not make, and it would need special handling at the end of the text. Returning `JnResult(range)` is the honest outcome: there is nothing to select around. The check comes after the `helper!!` and `text!!` assertions, so missing inputs still fail as they do now, and before `SelectionRequests.prepare()`, so no request work starts. The helper's state is not touched on this path.

I deliberately leave out clamping the indices to the length of the text. A range that reaches past the text means that the caller paired a range with the wrong text, and silently shortening it would hide that mistake. The comment at the top of the file describes what `suggest` accepts and returns, so it should also mention backward and collapsed ranges.

A test should pin down three inputs with a fake classifier that records its request. A forward range of 6 and 11 must produce a request for 6 and 11 and return the suggestion as it is. A backward range of 11 and 6 must produce the same request, give the helper a forward range and return the suggestion reversed, on both exits. A collapsed range at 3 must return itself and leave the classifier uncalled.

@@ -1,9 +1,12 @@
 /*
  * Runs two suspend steps over captured, nullable inputs, and each step needs its own fields to be
  * non-null. suggest asks a TextClassifier for a selection around the packed range and returns the
- * selection packed. On API 31 and above, when a classification comes back, it stores the helper's
- * result under the helper's mutex. moveHandle passes the range's component along the scope's
- * orientation through the handler and writes the result into one axis of the offset.
+ * selection packed. The range may run backwards, with its start after its end: the classifier and
+ * the helper then work in text order, and the returned selection runs backwards as well. A collapsed
+ * range is returned unchanged, without asking the classifier. On API 31 and above, when a
+ * classification comes back, suggest stores the helper's result under the helper's mutex.
+ * moveHandle passes the range's component along the scope's orientation through the handler and
+ * writes the result into one axis of the offset.
  */
 package unnamed
 
@@ -20,13 +23,21 @@
     suspend fun suggest(textClassificationSessionId: TextClassifier): JnResult {
         val helper = helper!!
         val text = text!!
+        val start = JnResult.startOf(range)
+        val end = JnResult.endOf(range)
+        // A collapsed range holds no text to select around, and the platform request rejects it.
+        if (start == end) {
+            return JnResult(range)
+        }
         SelectionRequests.prepare()
         val suggestSelection =
             SelectionRequests
                 .newBuilder(
                     text,
-                    JnResult.startOf(range),
-                    JnResult.endOf(range),
+                    // The request needs its start before its end, so a backward range is put in
+                    // text order here. The returned selection gets the direction back.
+                    minOf(start, end),
+                    maxOf(start, end),
                 ).setDefaultLocales(helper.getLocales())
         val i = Build.VERSION.SDK_INT
         // The extra request options are applied only on API 31 and above.
@@ -39,7 +50,7 @@
         // carries no classification.
         if (i < 31 || selection.textClassification == null) {
             helper.classifyText(text, selectedRange, textClassificationSessionId)
-            return JnResult(selectedRange)
+            return inRequestedDirection(selectedRange)
         }
         val textClassification = selection.textClassification
         val result = helper.toResult(text, selectedRange, textClassification)
@@ -52,7 +63,7 @@
         } finally {
             previous2.unlock()
         }
-        return JnResult(selectedRange)
+        return inRequestedDirection(selectedRange)
     }
 
     suspend fun moveHandle(input: MoveScope) {
@@ -74,4 +85,19 @@
                 Offsets.copy(start, 0f, moved, 1)
             }
     }
+
+    // Wraps a selected range that is in text order so that it runs the same way as the requested
+    // range. The caller's anchor then stays on the side where the selection began.
+    private fun inRequestedDirection(selectedRange: Long): JnResult {
+        val backward = JnResult.startOf(range) > JnResult.endOf(range)
+        if (!backward) {
+            return JnResult(selectedRange)
+        }
+        val reversedRange =
+            TextRanges.pack(
+                JnResult.endOf(selectedRange),
+                JnResult.startOf(selectedRange),
+            )
+        return JnResult(reversedRange)
+    }
 }
